In the vector removal consumer, the handling of an unlisted index is detached from the rest of the selection. Every listed index must leave the whole method early, because anything that gets past the selection also deletes from the Ui4 array. A case added with an ordinary break would silently remove two elements. The choice of removal should read as one self-contained selection, with the Ui4 fallback plainly part of it and no shadowing copy of the index field. Every index, negatives included, must keep removing exactly what it removes today.

The accept method unboxes its argument into p and then picks one remove method on the vector by index. Indices 0 to 18 each have a case, and every case ends in a return. The Ui4 removal sits below the closing brace of the switch, with a comment calling it the default branch. So the method has twenty ways out, and the last of them is only implied by the position of the statement.

The behaviour is right today, but the structure is fragile. What keeps the Ui4 removal from running after, say, removeBstr is solely that the case returns from the method. In most switches a case ends with break, and someone adding or reworking a case here would naturally type that. It would compile, do its own removal, leave the switch and then remove an element from the Ui4 array at the same position. Nothing in the syntax warns about it, and the damage would be quiet data loss in a different array.

The language already has the construct that the comment describes in words: a default label. If removeUi4 sits under default, and each case ends in break, the whole decision lives inside the switch. Nothing follows the closing brace, so leaving the switch and leaving the method amount to the same thing. The usual way of ending a case then becomes the correct one, and the Ui4 branch stands beside its siblings instead of below them.

Moving removeUi4 under a default label while keeping the returns would also work, and it would touch fewer lines. I prefer break because the returns stand in place of breaks only to jump over the trailing statement. Once that statement is gone they would be leftovers, and a reader would look for something after the switch that they guard against. Using one ending for all twenty branches, default included, avoids that question.

I also consider the arrow form of switch, which would be shorter still and rule out running on into the next case. It needs a newer language level than anything in these lines demonstrates, and I do not want to raise a build requirement for a readability change. Another route is to pick a method reference once in the constructor and have accept call it. That would move the selection to construction time, and a null vector would then fail there instead of on the first removal. That is a visible difference I have no reason to introduce.

The local copy of index goes as well. It shadows the field of the same name, is read exactly once, and is never modified. Switching on this.index directly says the same thing with one name fewer. The field is final, so reading it at the switch instead of at the top of the method cannot give a different value.

Take a consumer built with index 0 and call accept with 2. At present p becomes 2, case 0 calls removeUi2(2), and the return ends the method. Afterwards p is again 2, case 0 calls removeUi2(2), the break leaves the switch, and the method ends because nothing comes after it. With index -1 and an argument of 0, no case matches at present, so control passes the closing brace and reaches removeUi4(0). Afterwards the same index lands on default and makes the same single call, removeUi4(0). Index 19 goes the same way in both forms.

The failure paths keep their order too. The cast still happens before the switch, so a null argument raises a NullPointerException and an argument that is not an Integer raises a ClassCastException before any array is touched, whichever index is set. If a remove method itself throws, for instance on a position it rejects, the exception still leaves accept directly, since there is no handler here to intercept it.

Three comments need to move with the code. The one in case 0 explains that each case returns, which stops being true, so it has to speak of break. The class comment says that indices outside 0–18 fall through to removeUi4. In a switch, falling through means running from one case into the next, which is not what happens here, so I would rather say that those indices select removeUi4. The remark about unlisted and negative indices belongs directly under the default label.

I leave the numbering alone. The class comment warns that it differs from the getter and setter adapters, and whoever constructs these consumers probably passes the numbers as literals, so renumbering or reordering would send removals to the wrong array. The raw Consumer type also stays: narrowing it could stop some assignment from compiling, and it has nothing to do with how the branch is chosen. The public members and the signature of accept are therefore untouched.

A test should pin down that each index causes exactly one removal. The most direct form fills every typed array with a couple of elements, runs accept for one index, and checks that only the matching array shrinks. Index 18 matters most, as the last listed case and the one right before default: it must shorten the Bstr array and leave Ui4 alone. Indices 19 and -1 should each shorten only Ui4. Checking the Ui4 size for all nineteen listed indices would catch precisely the double removal that the present layout invites.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CTVectorImpl element-removal method as a Consumer, chosen by an index fixed at
  * construction. accept unboxes its argument as a position and deletes the element at that position
- * from the selected typed array. Indices outside 0–18 fall through to removeUi4, and the numbering
+ * from the selected typed array. Indices outside 0–18 select removeUi4, and the numbering
  * differs from the getter and setter adapters.
  */
 package office.vector;
@@ -29,72 +29,73 @@
     public final void accept(Object p1)
     {
 
-    int index = this.index;
     // The argument must be a non-null Integer, since the cast unboxes it.
     int p = (int) p1;
-    switch (index)
+    switch (this.index)
     {
         case 0:
-            // Each case returns after one removal, so the switch never falls through into a second
-            // removal.
+            // Each case breaks after one removal, and nothing follows the switch, so accept() never
+            // makes a second removal.
             this.vector.removeUi2(p);
-            return;
+            break;
         case 1:
             this.vector.removeDate(p);
-            return;
+            break;
         case 2:
             this.vector.removeClsid(p);
-            return;
+            break;
         case 3:
             this.vector.removeI2(p);
-            return;
+            break;
         case 4:
             this.vector.removeR4(p);
-            return;
+            break;
         case 5:
             this.vector.removeBool(p);
-            return;
+            break;
         case 6:
             this.vector.removeI1(p);
-            return;
+            break;
         case 7:
             this.vector.removeFiletime(p);
-            return;
+            break;
         case 8:
             this.vector.removeLpstr(p);
-            return;
+            break;
         case 9:
             this.vector.removeR8(p);
-            return;
+            break;
         case 10:
             this.vector.removeLpwstr(p);
-            return;
+            break;
         case 11:
             this.vector.removeI4(p);
-            return;
+            break;
         case 12:
             this.vector.removeUi8(p);
-            return;
+            break;
         case 13:
             this.vector.removeError(p);
-            return;
+            break;
         case 14:
             this.vector.removeVariant(p);
-            return;
+            break;
         case 15:
             this.vector.removeI8(p);
-            return;
+            break;
         case 16:
             this.vector.removeCy(p);
-            return;
+            break;
         case 17:
             this.vector.removeUi1(p);
-            return;
+            break;
         case 18:
             this.vector.removeBstr(p);
-            return;
+            break;
+        default:
+            // Any unlisted index, negatives included, removes from the Ui4 array.
+            this.vector.removeUi4(p);
+            break;
     }
-    // Default branch: any unlisted index, negatives included, removes from the Ui4 array.
-    this.vector.removeUi4(p);
   }
 }
